The age helper in TimeUtil only answers in whole years, so every child under one year comes out as 0. A newborn and an eleven-month-old look the same, which is of little use on a patient record. Please offer a readable age text worked out from the same "yyyy-MM-dd" birth date: years from the first birthday on (such as "3岁"), whole months below that ("5个月"), and days in the first month ("12天"). A birth date later than today should read "0天". The existing whole-year age must keep giving exactly the results it gives today.

getAge parses the birth date, takes the difference of the calendar years and subtracts one if this year's birthday is still ahead. The months and days are read for that comparison and then thrown away, and Math.max turns anything negative into 0. So the method has what a finer age needs, but an int of whole years cannot carry it. Everyone in the first year of life gets 0, and so does a birth date in the future.

Take a birth date of 2024-01-20 read on 2024-06-14. The year difference is 0, June is not before January, and getAge returns 0. For 2023-12-20 read on 2024-01-05 the year difference is 1, January is before December, and the result is 0 again. One child is over four months old and the other is sixteen days old, yet a caller cannot tell them apart.

I add a separate public method, getAgeText, rather than changing what getAge returns. The transfer application presenter passes getAge straight into setAge on a patient, so a number of years is what that caller expects, and switching units for small values would be wrong there. The text carries its own unit, so a screen can show it as it stands. The units are Chinese literals in the method, which suits a helper that has no resource access; a screen that needs another language would still have to build its own wording.

The new method and getAge should not each have their own idea of when a birthday has passed. I therefore move the counting into one private helper that gives whole months between two calendars: years times twelve plus the month difference, less one if the day of the month has not been reached. getAge becomes that count divided by 12. Parsing the birth date goes into a second small helper with the same pattern and locale, so the ParseException for bad text still reaches the caller. Calling getAge from the new method and then working out the months separately would read the clock twice, and the two readings could fall on either side of midnight.

The whole-year result has to stay identical, so I check the arithmetic. Born 2000-06-15 and read on 2024-06-14, the present lines give 24 less 1, which is 23. The month count is 288 less 1, so 287, and the integer division gives 23. One day later it is 288 and 24. If the month is still ahead the count falls below the full multiple of twelve, and if only the day is ahead the subtracted month does the same. Negative counts are raised to 0 before the division, so a future birth date still gives 0.

For the text, the first example has five months of difference, less one because 14 is below 20, and reads "4个月". The second has one month less one, so 0, and moves on to days: 5 minus 20 is -15, plus the 31 days of December, which gives "16天". With zero whole months and a birth date that is not in the future, today is either in the birth month or in the one after it, so adding the length of the birth month once is enough. Working from calendar fields also avoids dividing milliseconds, which can be off by a day where clocks change.

A future birth date needs its own check before the day count. The month helper already reports 0 for it, and without the check a birth on 2024-07-01 read on 2024-06-20 would come out as 19 days. Comparing the two calendars catches it, and a child born today is not caught, because the parsed date is the start of that day. Month ends follow the same day rule: born on 31 January, a child is "28天" on 28 February and turns "1个月" on 1 March.

Tests should pin the boundaries: born today, yesterday and tomorrow, the day before and the day of a monthly date, and the day before and the day of the first birthday, where the text changes from "11个月" to "1岁". getAge should be checked on the same birthday boundary and with a future date. Since both methods read the current date, the test inputs have to be built relative to today. The file comment and the class comment describe the age part too, so I bring both in line.

@@ -1,6 +1,7 @@
 /*
  * Converts date text to millisecond timestamps and back in the default locale and time zone, and
- * works out an age in whole years from a birth date. parseTimeDate and the two-argument
+ * works out an age from a birth date, either in whole years or as a text that uses months or days
+ * for children under one year. parseTimeDate and the two-argument
  * timeStamp2Date do their own formatting. The other converters pass their arguments unchanged to
  * same-named methods of two other TimeUtil classes and return what those give.
  */
@@ -13,7 +14,7 @@
 import java.util.Locale;
 
 /**
- * 时间工具：日期文本与时间戳互转、年龄、聊天时间显示
+ * 时间工具：日期文本与时间戳互转、年龄（周岁或年龄文字）、聊天时间显示
  */
 public class TimeUtil {
 
@@ -74,22 +75,50 @@
     }
 
     /**
+     * 由出生日期 "yyyy-MM-dd" 算年龄文字：满一岁如 "3岁"，满一个月如 "5个月"，不满一个月如 "12天"；晚于今天为 "0天"
+     */
+    public static String getAgeText(String birth) throws ParseException {
+        Calendar born = parseBirth(birth);
+        Calendar now = Calendar.getInstance();
+        int months = fullMonths(born, now);
+        if (months > 0) {
+            return months < 12 ? months + "个月" : months / 12 + "岁";
+        }
+        if (now.before(born)) {
+            return "0天";
+        }
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        // Below zero means today is in the month after the birth month. Born 2023-12-20, on
+        // 2024-01-05 this gives 5 - 20 + 31 = 16.
+        if (days < 0) {
+            days += born.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days + "天";
+    }
+
+    /**
      * 由出生日期 "yyyy-MM-dd" 算周岁
      */
     public static int getAge(String birth) throws ParseException {
+        return fullMonths(parseBirth(birth), Calendar.getInstance()) / 12;
+    }
+
+    private static Calendar parseBirth(String birth) throws ParseException {
         Date birthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birth);
-        Calendar now = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
         born.setTime(birthDay);
-        // The year difference loses one if this year's birthday is still ahead. Born 2000-06-15,
-        // on 2024-06-14 this gives 24 - 1 = 23, and on 2024-06-15 it gives 24.
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
-            age--;
+        return born;
+    }
+
+    private static int fullMonths(Calendar born, Calendar now) {
+        // The month difference loses one if this month's day is still ahead. Born 2000-06-15,
+        // on 2024-06-14 this gives 288 - 1 = 287 (23 years), and on 2024-06-15 it gives 288 (24).
+        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
         }
         // A birth date later than today would give a negative value, which becomes 0 here.
-        return Math.max(age, 0);
+        return Math.max(months, 0);
     }
 }
